The upgrade steps of the szmap database abort as a whole whenever one of their ALTER TABLE statements meets a column that is already there. Everything else in that step is rolled back with it: tables are not created, the saved city is not copied, and DAO setup is skipped. The schema version is still stamped as upgraded, so the work is never retried. Upgrades should tolerate columns that already exist, still carry out the rest of each step, and not repeat one-off data migrations (user clearing, password migration, type migration) whose column is already present.

Each private step in the upgrade chain opens a transaction, runs a fixed list of statements and commits only if none of them throws. Most steps are built around ALTER TABLE ... ADD statements. SQLite refuses to add a column that already exists, and the comments in the file spell out what follows. In addWatchAndNoticeColumns the remaining statements are skipped and the whole step is rolled back. In addRegionIdToBikes the step and AvosIdStore tables stay missing. In addAdRegionIdAndCityPrefs the city table and the copied city values are rolled back. The exception is only logged, onUpgrade returns normally, and SQLiteOpenHelper then records the new version anyway. A step that trips over an existing column is therefore lost for good, not retried.

The situation is not hypothetical. Several steps create tables from the same CREATE constants that onCreate uses, so those constants describe the current shape of the tables. A table that an early step creates with today's constant probably already carries some of the columns a later step tries to add. One example is the BikeDao2 table created in addTimeAndTypeColumns before addTimeToStationsAndBikes adds time to f_bike. Whether that exact pair overlaps still has to be checked, but the authors clearly expected the situation, which is why the comments warn about it.

Rewriting the exact-pair chain in onUpgrade as a loop would be tidier, but it would not help here. The failure is inside each step, not in how the steps are chosen. Wrapping every statement in its own try/catch would mean silently swallowing unrelated errors too. It would also break the property that a real failure rolls a step back as a unit. The narrow fix is to ask SQLite whether the column exists before adding it. Any other error, such as a missing table, still aborts and rolls back the step exactly as today.

For that I add two small static helpers next to close(). The first answers whether a table has a column by reading PRAGMA table_info for that table through rawQuery. It compares the name column of each row case-insensitively, because SQLite column names are case-insensitive, and it closes the cursor in a finally block. A table that does not exist yields no rows, so the answer is false. The second helper returns early when the column is present. Otherwise it runs the same ALTER TABLE table ADD column type statement as today and returns true, which tells the caller whether it actually added the column. The table and column names passed in are fixed literals from this class. The import for android.database.Cursor is the only new dependency.

Plain column additions switch over directly: the three columns on bus_watch and on common_place, the two on notice, region_id on the h_/f_ line, station and transfer tables, type on daily_info, region_id on ad_info and f_bike, the h_time, type and s_guid columns, and time on f_station and f_bike. Column names, types and order stay exactly as they are, so for a database that meets no existing column, an upgrade today and one afterwards end with identical schemas.

Three steps pair a column with a one-off data migration, and they need more care than a blind skip. addUserInvitationCode empties user_info so that no stored user lacks an invitation code. Today, if invitation_code already exists, the ALTER throws and the rollback restores the cleared rows. So in practice users are only cleared when the column is really new. If I simply made the ALTER idempotent, the clear would commit and log every user out for nothing. I gate both the clear and the ALTER on the column being absent, which keeps the effective behaviour of today.

addUserTicket runs UserInfoDao.migratePasswords right before adding ticket. When ticket already exists, today's rollback undoes the password migration too. Running it again on already-migrated passwords could probably damage them. So the migration and the ALTER are skipped together when ticket is present. The preference table creation and PrefsMigrator.migratePrefsToDb still run first and now commit.

In addTimeAndTypeColumns, HLineDao.migrateTypes and HStationDao.migrateTypes follow the two type columns. I keep the booleans returned for h_line.type and h_station.type and run each migration only when its own column was just added. That matches today, where a pre-existing type column rolls back any migration effects. LineDao.createTable and StationDao2.createTable are unconditional, so they now get committed in that case instead of being lost.

Take a database at version 10 whose ad_info already has region_id, upgraded to 11. Today CitySwitchDao's table is created and seeded, city_name and city_id are copied if both are set, then the ALTER on ad_info throws. Everything rolls back, the error is logged, and the version becomes 11 with no city table. With the new lines, table_info reports region_id, the ALTER is skipped, and the city table, the default cities and the copied pair all commit.

Take an upgrade from 11 to 12 where f_bike already has region_id. Today the step and AvosIdStore tables are never created. Now they are created and the step commits. If f_bike is missing altogether, table_info returns nothing, the ALTER runs and fails on the missing table, and the step rolls back as before.

Some things the change does not touch. CREATE TABLE statements in the steps still throw if their table already exists, unless their constants already use IF NOT EXISTS. I do not know the table names behind those constants, so guarding them would be guesswork. onCreate, migrateToVersion15, reloadRegionResource and the branch selection in onUpgrade are unchanged, as are close() and the constructor that DatabaseConnector calls.

Several comments become false and need mending. The note in addWatchAndNoticeColumns about skipped statements, the one in addAdRegionIdAndCityPrefs about rolling back the city copy, and the one in addRegionIdToBikes about the CREATEs being skipped all describe the old failure mode. The javadocs of addUserInvitationCode, addUserTicket and addDailyInfoType get a sentence on the new conditions. The onUpgrade javadoc gets one line saying that existing columns no longer abort a step.

Tests should pin down several cases. First, upgrading an in-memory database that already has a target column commits the rest of that step. Second, user_info rows survive step 4→5 when invitation_code is present, and are cleared when it is absent. Third, migratePasswords and migrateTypes are not invoked when their columns pre-exist. Fourth, a fresh 3→15 upgrade produces the same columns as before. Finally, a missing table still rolls the step back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -137,7 +138,9 @@
 	 * addRegionIdToLinesAndStations, 10 addRegionIdToTransfers, 11 addAdRegionIdAndCityPrefs, 12
 	 * addRegionIdToBikes, 13 addTimeAndTypeColumns, 14 addTimeToStationsAndBikes, 15
 	 * migrateToVersion15. Example: 9 to 12 runs the transfer, ad-region and bike steps in that
-	 * order. Old versions 1 and 2, or any unlisted pair, fall through and change nothing.
+	 * order. Old versions 1 and 2, or any unlisted pair, fall through and change nothing. Inside
+	 * the steps a column that already exists is left alone instead of aborting the step, so the
+	 * step's other statements still run and commit.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -600,17 +603,17 @@
 		db.beginTransaction();
 		try {
 			db.execSQL(BikeDao.CREATE_TABLE_SQL);
-			// SQLite rejects ADD for a column that already exists; that exception jumps to the
-			// catch, so the remaining statements of this step are skipped and the whole step is
-			// rolled back.
-			db.execSQL("ALTER TABLE bus_watch ADD user_phone TEXT");
-			db.execSQL("ALTER TABLE bus_watch ADD flag INTEGER");
-			db.execSQL("ALTER TABLE bus_watch ADD delete_flag TEXT");
-			db.execSQL("ALTER TABLE common_place ADD user_phone TEXT");
-			db.execSQL("ALTER TABLE common_place ADD flag INTEGER");
-			db.execSQL("ALTER TABLE common_place ADD delete_flag TEXT");
-			db.execSQL("ALTER TABLE notice ADD e_time TEXT");
-			db.execSQL("ALTER TABLE notice ADD state INTEGER");
+			// SQLite rejects ADD for a column that already exists, so each column is added only
+			// when the table lacks it; an existing column no longer skips the remaining statements
+			// or rolls back the step.
+			addColumnIfMissing(db, "bus_watch", "user_phone", "TEXT");
+			addColumnIfMissing(db, "bus_watch", "flag", "INTEGER");
+			addColumnIfMissing(db, "bus_watch", "delete_flag", "TEXT");
+			addColumnIfMissing(db, "common_place", "user_phone", "TEXT");
+			addColumnIfMissing(db, "common_place", "flag", "INTEGER");
+			addColumnIfMissing(db, "common_place", "delete_flag", "TEXT");
+			addColumnIfMissing(db, "notice", "e_time", "TEXT");
+			addColumnIfMissing(db, "notice", "state", "INTEGER");
 			db.execSQL(com.android.suzhoumap.logic.storage.place.PlaceDao.CREATE_SQL);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -622,13 +625,16 @@
 
 	/**
 	 * Step 4 to 5: empties user_info through UserInfoDao before adding invitation_code, so no
-	 * stored user row is left without the new column's value.
+	 * stored user row is left without the new column's value. When invitation_code already
+	 * exists, the table is neither cleared nor altered.
 	 */
 	private static void addUserInvitationCode(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			UserInfoDao.clearTable(db);
-			db.execSQL("ALTER TABLE user_info ADD invitation_code TEXT");
+			if (!hasColumn(db, "user_info", "invitation_code")) {
+				UserInfoDao.clearTable(db);
+				db.execSQL("ALTER TABLE user_info ADD invitation_code TEXT");
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -659,12 +665,13 @@
 	}
 
 	/**
-	 * Step 6 to 7: adds an integer type column to daily_info; existing rows get NULL there.
+	 * Step 6 to 7: adds an integer type column to daily_info unless it is already there; existing
+	 * rows get NULL in a newly added column.
 	 */
 	private static void addDailyInfoType(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			db.execSQL("ALTER TABLE daily_info ADD type INTEGER");
+			addColumnIfMissing(db, "daily_info", "type", "INTEGER");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -675,7 +682,8 @@
 
 	/**
 	 * Step 7 to 8: creates the database-backed preference table, copies preferences into it, lets
-	 * UserInfoDao migrate stored passwords, then adds the ticket column to user_info.
+	 * UserInfoDao migrate stored passwords, then adds the ticket column to user_info. When ticket
+	 * already exists, both the password migration and the column addition are skipped.
 	 */
 	private static void addUserTicket(SQLiteDatabase db) {
 		db.beginTransaction();
@@ -684,8 +692,10 @@
 			// those write into this table.
 			db.execSQL(SharedPrefsDb.createTableSql);
 			PrefsMigrator.migratePrefsToDb(db);
-			UserInfoDao.migratePasswords(db);
-			db.execSQL("ALTER TABLE user_info ADD ticket TEXT");
+			if (!hasColumn(db, "user_info", "ticket")) {
+				UserInfoDao.migratePasswords(db);
+				db.execSQL("ALTER TABLE user_info ADD ticket TEXT");
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -701,10 +711,10 @@
 	private static void addRegionIdToLinesAndStations(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			db.execSQL("ALTER TABLE h_line ADD region_id TEXT");
-			db.execSQL("ALTER TABLE f_line ADD region_id TEXT");
-			db.execSQL("ALTER TABLE h_station ADD region_id TEXT");
-			db.execSQL("ALTER TABLE f_station ADD region_id TEXT");
+			addColumnIfMissing(db, "h_line", "region_id", "TEXT");
+			addColumnIfMissing(db, "f_line", "region_id", "TEXT");
+			addColumnIfMissing(db, "h_station", "region_id", "TEXT");
+			addColumnIfMissing(db, "f_station", "region_id", "TEXT");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -719,8 +729,8 @@
 	private static void addRegionIdToTransfers(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			db.execSQL("ALTER TABLE h_transfer ADD region_id TEXT");
-			db.execSQL("ALTER TABLE f_transfer ADD region_id TEXT");
+			addColumnIfMissing(db, "h_transfer", "region_id", "TEXT");
+			addColumnIfMissing(db, "f_transfer", "region_id", "TEXT");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -750,9 +760,9 @@
 				SharedPrefsDb.putStringInDb(db, "city_id", sharedPrefs.getString("city_id", null));
 			}
 
-			// Runs after the city copy, so if ad_info already has region_id the exception rolls
-			// back the city table and the copied values too.
-			db.execSQL("ALTER TABLE ad_info ADD region_id TEXT");
+			// Skipped when ad_info already has region_id, so the city table and the copied values
+			// above still commit in that case.
+			addColumnIfMissing(db, "ad_info", "region_id", "TEXT");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -767,10 +777,10 @@
 	private static void addRegionIdToBikes(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			db.execSQL("ALTER TABLE f_bike ADD region_id TEXT");
-
-			// If the ALTER above throws, these two CREATE statements are skipped and the tables
-			// stay missing after this step.
+			addColumnIfMissing(db, "f_bike", "region_id", "TEXT");
+
+			// An existing region_id column no longer prevents these two CREATE statements from
+			// running.
 			db.execSQL(StepDatabase.CREATE_TABLE_SQL);
 			db.execSQL(AvosIdStore.CREATE_TABLE_SQL);
 
@@ -791,15 +801,19 @@
 		try {
 			db.execSQL(BikeDao2.createSql);
 			db.execSQL(PeccancyDao.CREATE_SQL);
-			db.execSQL("ALTER TABLE h_line ADD h_time TEXT");
-			db.execSQL("ALTER TABLE h_station ADD h_time TEXT");
-			db.execSQL("ALTER TABLE h_line ADD type TEXT");
-			db.execSQL("ALTER TABLE h_station ADD type TEXT");
-			db.execSQL("ALTER TABLE f_line ADD s_guid TEXT");
-			// Runs only after both type columns were added above, so these migrations can read and
-			// write them.
-			HLineDao.migrateTypes(db);
-			HStationDao.migrateTypes(db);
+			addColumnIfMissing(db, "h_line", "h_time", "TEXT");
+			addColumnIfMissing(db, "h_station", "h_time", "TEXT");
+			boolean lineTypeAdded = addColumnIfMissing(db, "h_line", "type", "TEXT");
+			boolean stationTypeAdded = addColumnIfMissing(db, "h_station", "type", "TEXT");
+			addColumnIfMissing(db, "f_line", "s_guid", "TEXT");
+			// Each migration runs only when its type column was added just above; a column that was
+			// already there is left with the values it holds.
+			if (lineTypeAdded) {
+				HLineDao.migrateTypes(db);
+			}
+			if (stationTypeAdded) {
+				HStationDao.migrateTypes(db);
+			}
 			// Table setup for LineDao and StationDao2 goes through their own createTable methods
 			// instead of execSQL; addTimeToStationsAndBikes calls both again.
 			LineDao.createTable(db);
@@ -819,8 +833,8 @@
 	private static void addTimeToStationsAndBikes(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			db.execSQL("ALTER TABLE f_station ADD time TEXT");
-			db.execSQL("ALTER TABLE f_bike ADD time TEXT");
+			addColumnIfMissing(db, "f_station", "time", "TEXT");
+			addColumnIfMissing(db, "f_bike", "time", "TEXT");
 			LineDao.createTable(db);
 			StationDao2.createTable(db);
 			db.setTransactionSuccessful();
@@ -851,6 +865,38 @@
 	}
 
 	/**
+	 * Reports whether the table already has a column of that name, read from SQLite's table_info
+	 * pragma. A missing table yields no rows and therefore false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column only when the table lacks it, so an upgrade step that meets an existing
+	 * column does not abort; any other failure, such as a missing table, still throws. Returns
+	 * true when this call added the column.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+		return true;
+	}
+
+	/**
 	 * Closes only the handle held by the connector and does not call super.close(); a failure
 	 * while closing is logged and not rethrown.
 	 */
